Let readers fold chapters in the course catalogue. The catalogue is one flat list, so in a long course you scroll past every resource of every earlier chapter, and tapping a chapter heading does nothing. Tapping a heading should hide that chapter's resources, and tapping it again should bring them back. On hiding, a brief message should say how many items were put away and that another tap restores them. All chapters start open. Opening a resource, and the updates that the course screens and rows send back, must still reach the right entry, even a hidden one.

The catalogue is a single list in which a chapter heading is an ordinary row with id "-1" and its resources follow it. The tap handler reads the row from listData and only acts when the id is not "-1". A tap on a heading therefore falls through with no effect at all, and that is the natural gesture to use for folding a chapter.

The difficulty is not the hiding itself but what else leans on row numbers. The handler stores the tapped index in position, and setListData later writes the model it receives into listData at that same index. This works today because the displayed list and the complete list are one object, so an index means the same thing at the time of the tap and at the time of the write. Once rows can disappear from the screen, that stops being true.

Take a course with two chapters of 3 and 2 resources. The rows are a heading at 0, resources at 1 to 3, a heading at 4 and resources at 5 and 6. Today a tap on index 0 changes nothing, and a tap on index 5 opens the first resource of the second chapter and sets position to 5.

Now suppose the first chapter is folded by simply taking rows out of listData. The same resource sits at index 2, so a tap stores 2. If the reader unfolds the chapter before the host calls setListData, the write lands on the second resource of the first chapter. Folding after the tap is just as bad: position stays 5 while the list has only 4 entries, and the write throws an IndexOutOfBoundsException.

I could shift position on each fold and unfold, but that needs a special case for a selected row which is itself hidden, because then no valid index exists. I prefer to keep the complete rows in their own list, allRows, and to let position always index that one. Its rows never move once loaded, so a stored index stays good whatever the reader folds.

listData then becomes just the rows on screen. It has to remain the same object, since the adapter is built around it, so refreshRows clears and refills it rather than assigning a new list. Alongside it, shownRows records for each displayed row its index in allRows. In the example with the first chapter folded, shownRows holds 0, 4, 5 and 6, so a tap on displayed index 2 yields row 5, exactly what an unfolded list gives.

Which chapters are folded is a set of heading indexes into allRows. I choose indexes rather than titles, because two chapters may share a title, and rather than the model objects, because I would then depend on how that class defines equality. refreshRows walks allRows, rereads the folded state at each "-1" row, always keeps the heading and skips the resources under a folded one. Rows ahead of any heading are kept, since the walk starts in the open state.

The second path to protect is updateData, which the catalogue's row view calls on the fragment. It runs in the background and scans listData by index. If a tap on the UI thread can shrink listData during that scan, the size check and the following get can disagree and the scan can fail. Scanning allRows avoids this, because folding never touches it. It also means a hidden row receives its fresh local copy, which a scan of the visible rows would miss.

The posted half of updateData then has to do more than notify the adapter, since the replaced model sits in allRows and not yet in listData. Calling refreshRows there copies it across on the UI thread. The first-match rule and the early break stay as they are, and the refresh is still posted when nothing matches. Rebuilding costs one pass over the catalogue per update, which I accept for a list of this kind.

Loading needs little. updateAdapter appends loadedData to allRows, tells the host about the courseResId row, and only then refreshes, so the host is still informed before the adapter. The courseResId search moves to allRows because it assigns position. It also iterates while calling the host: if the host ever answers by calling setListData, a rebuild of listData during an iteration over listData would break the loop, whereas replacing one element of allRows does not.

One existing quirk remains. With no tap and no courseResId match, setListData overwrites row 0, normally the first heading. If that chapter happens to be folded, row 0 is no longer a heading, so refreshRows treats the rows after it as unfolded and shows them. Nothing gets stuck out of reach, and I leave the choice of row 0 alone because both course screens call setListData as it is.

A folded chapter looks the same as an empty one, so the reader needs a cue. Changing the look of the heading belongs to the row view and adapter, so here I use a short Toast. In the example, folding the first chapter takes listData from 7 rows to 4, so it reports 3 items. Unfolding makes the difference negative and a chapter without resources makes it zero, and neither shows a message.

In the handler I read the row index before calling the host, so the value stored afterwards does not depend on anything the host does to the list in between. The heading branch calls toggleChapter and leaves position untouched, so folding never changes which entry the host is working on. The handler already tests for "-1", so heading taps probably do arrive there, but whether the adapter leaves those rows enabled still has to be checked.

A test should load the two-chapter example, tap index 0, and expect 4 displayed rows with the second heading at index 1. It should then tap index 2, unfold the first chapter, call setListData and find the new model at index 5. Two further cases matter: folding the chapter that holds the selected row before setListData arrives, and calling updateData for a hidden resource. In both, the new model must appear once the chapter is open again.

@@ -1,11 +1,13 @@
 /*
- * Shows a course's resource catalogue as one flat list and passes row taps to the hosting screen.
+ * Shows a course's resource catalogue as one flat list, passes taps on resource rows to the
+ * hosting screen, and collapses or expands a chapter when its header row is tapped.
  * getData fetches the course's chapters and turns each chapter into a header row with id "-1",
  * followed by that chapter's resources, and stores them in loadedData. localData then swaps in
- * locally stored copies on a background thread, and updateAdapter appends the rows to listData on
- * the UI thread. The fetch runs once the view is built and the page is visible, whichever happens
- * last. The host later pushes changed rows back through updateData and setListData, which use the
- * position set by taps or by updateListDetailsActivity.
+ * locally stored copies on a background thread, and updateAdapter appends the rows to allRows on
+ * the UI thread. refreshRows copies the rows outside collapsed chapters into listData, which the
+ * adapter shows. The fetch runs once the view is built and the page is visible, whichever happens
+ * last. Changed rows come back later through updateData, which finds them by id, and setListData,
+ * which uses the position set by taps or by updateListDetailsActivity.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -65,12 +69,19 @@
     MyApplication app;
     CatalogAdapter adapter;
     /**
-     * Index of the last clicked resource row, or of the courseResId row before any click.
-     * setListData writes into this slot.
+     * Index in allRows of the last clicked resource row, or of the courseResId row before any
+     * click. setListData writes into this slot.
      */
     int position=0;
+    /** Rows on screen: allRows without the resources of collapsed chapters. UI thread only. */
     List<CourseResourseModel> listData = new ArrayList<>();
-    /** Rows from the last response, merged with local copies before they reach listData. */
+    /** Every loaded row, shown or not; collapsing never changes its size or order. */
+    private final List<CourseResourseModel> allRows = new ArrayList<>();
+    /** For each row of listData, its index in allRows. */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /** Indexes in allRows of the header rows whose chapters are collapsed. */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /** Rows from the last response, merged with local copies before they reach allRows. */
     private List<CourseResourseModel> loadedData = new ArrayList<>();
     /**
      * Becomes true after the first onCreate, so setUserVisibleHint can tell whether
@@ -171,24 +182,48 @@
      */
     @UiThread
     void updateAdapter(){
-        listData.addAll(loadedData);
+        allRows.addAll(loadedData);
         updateListDetailsActivity();
+        refreshRows();
+        LoadingDialog.getInstance(getContext()).hide();
+    }
+    /**
+     * Rebuilds listData and shownRows from allRows, leaving out the resources of collapsed
+     * chapters, and refreshes the adapter. listData is refilled in place because the adapter
+     * holds on to it. Must run on the UI thread.
+     */
+    private void refreshRows() {
+        listData.clear();
+        shownRows.clear();
+        // Rows ahead of the first header belong to no chapter and are always shown.
+        boolean collapsed = false;
+        for (int i = 0; i < allRows.size(); i++) {
+            CourseResourseModel model = allRows.get(i);
+            boolean header = "-1".equals(model.getId());
+            if (header) {
+                collapsed = collapsedHeaders.contains(i);
+            }
+            if (header || !collapsed) {
+                listData.add(model);
+                shownRows.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
-        LoadingDialog.getInstance(getContext()).hide();
-    }
-    /**
-     * Swaps a fresh local copy into the first row whose id matches ms and stops scanning there.
+    }
+    /**
+     * Swaps a fresh local copy into the first row whose id matches ms, shown or collapsed, and
+     * stops scanning there. It scans allRows because a tap may resize listData meanwhile.
      * The UI refresh is still posted when no row matches or the store has no copy.
      */
     @Background
     public void updateData(CourseResourseModel ms) {
-        if (listData.size() > 0) {
-            for (int i = 0; i < listData.size(); i++) {
-                CourseResourseModel model = listData.get(i);
+        if (allRows.size() > 0) {
+            for (int i = 0; i < allRows.size(); i++) {
+                CourseResourseModel model = allRows.get(i);
                 if (ms.getId().equals(model.getId())) {
                     CourseResourseModel newModel = app.dbUtils.getCourseResourseModel(ms.getId());
                     if (newModel != null) {
-                        listData.set(i, newModel);
+                        allRows.set(i, newModel);
                     }
                     break;
                 }
@@ -198,19 +233,19 @@
     }
     @UiThread
     void updateData() {
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
     /**
      * When opened with a courseResId, passes every matching row to the host.
      */
     private void updateListDetailsActivity(){
         if(courseResId!=null&&!courseResId.equals("")){
-            if(listData.size()>0){
-                for (CourseResourseModel model:listData) {
+            if(allRows.size()>0){
+                for (CourseResourseModel model:allRows) {
                     if(model.getId().equals(courseResId)){
                         // position is overwritten at each match, so it ends on the last matching
                         // row's indexOf result.
-                        position=listData.indexOf(model);
+                        position=allRows.indexOf(model);
                         ((Host)getContext()).updateBottomShowView(model);
                     }
                 }
@@ -219,17 +254,19 @@
     }
     /**
      * Overwrites the row at position in place; with no tap and no courseResId match, that is row
-     * 0. An empty list makes the call a no-op.
+     * 0. A row in a collapsed chapter is updated too and shows the new model once expanded. An
+     * empty list makes the call a no-op.
      */
     public void setListData(CourseResourseModel model) {
-        if(listData.size()>0) {
-            listData.set(position, model);
-            adapter.notifyDataSetChanged();
+        if(allRows.size()>0) {
+            allRows.set(position, model);
+            refreshRows();
         }
     }
     @ItemClick
     void listviewCatalog(int position) {
         CourseResourseModel model=listData.get(position);
+        int row=shownRows.get(position);
         if(!model.getId().equals("-1")){
             if(model!=null){
                 if(model.getType().equals("视频")){
@@ -242,9 +279,27 @@
                     ((Host)getActivity()).showPdf(model);
                 }
             }
-            this.position=position;
-        }
-
+            this.position=row;
+        }else{
+            toggleChapter(row);
+        }
+
+    }
+    /**
+     * Collapses the chapter whose header is at headerRow in allRows, or expands it if it is
+     * collapsed. A message gives the number of rows hidden; a chapter without resources hides
+     * nothing and shows none.
+     */
+    private void toggleChapter(int headerRow) {
+        int shownBefore = listData.size();
+        if (!collapsedHeaders.remove(headerRow)) {
+            collapsedHeaders.add(headerRow);
+        }
+        refreshRows();
+        int hidden = shownBefore - listData.size();
+        if (hidden > 0) {
+            Toast.makeText(getContext(),"已收起"+hidden+"项，再次点击章节可展开",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public View getScrollableView() {
